The gRPC descriptor tests can pass while the code they cover is wrong. The only expectation for a method's output record is "Unknown", so a reader that never resolves an output would go unnoticed. The sample method also takes and returns the same message, so the sample file gives its two sides nothing to tell them apart. The compiled-message check places the wanted message last, so simply picking the last one would pass. The tests should fail in each of these situations, and every existing check should stay in place.

The weak spot is what the assertions can tell apart. For the bound method, the test expects "sayHello" as the method name, "grpc.base.demo:Hello" as the input record and "Unknown" as the output record. The last value reads as the fallback for a signature with no output. Nothing asks for a resolved output, so the half of the lookup that matters to anyone reading the output of a real service has no expectation behind it.

Take a `getOutputRecord` that always returns "Unknown". Under the present lines it satisfies the only output assertion there is. With a service whose signature carries an output reference to grpc.base.demo:HelloReply, the expected value becomes "grpc.base.demo:HelloReply" and the same broken reader fails. The "Unknown" assertion still has a job, because it pins the fallback, so I keep it and put the resolved case next to it as a test of its own.

I considered extending the existing test by changing the signature of the service it has already registered and reading the method again. That would rest on the namespace handing back the same object and on nothing being remembered from the first read, neither of which this test sets out to check. A separate test with a fresh `XmlDataTempNamespace` avoids both questions: the service gets its full signature before it is registered, and the records are only read afterwards. It repeats a few lines of setup, which I accept for the isolation.

The sample file needs to change too. Its SayHello method declares .demo.Hello for input and output alike, so an output reference to Hello would agree with the sample but could not reveal a mix-up between the two sides. I give the file a second message, HelloReply, with one string field, and make it the method's output type. The new signature then mirrors the protobuf method, and the two expected names differ: an output read from the input side gives "grpc.base.demo:Hello" where "grpc.base.demo:HelloReply" is wanted.

Changing the sample should not disturb the existing descriptor test. Its expectations concern names and a registered service, and none of them names the output type, while the resolved records probably come from the registered signature and not from the protobuf types. The field name "outputRecord" follows the naming of the input field by symmetry. Whether the reader looks at that name or just takes the first reference still has to be checked against `GRPCMethod`; the symmetrical name is the natural choice in either case.

The new test also goes through `getAsData` before it asks for the methods, because a descriptor that has been saved and read back is the form this class is about. I assert that exactly one method comes back before indexing the array. If the methods were lost or duplicated on the way, that count would say so plainly, instead of leaving an index error or a silently ignored extra entry.

The document type case has a similar blind spot. Its set holds "other" and then "demo_Hello", so a lookup that takes the first message returns "other" and fails, but one that takes the last message returns "demo_Hello" and passes. Swapping the two would only move the gap to the other end. With "another" placed after "demo_Hello", taking the first gives "other" and taking the last gives "another", and both are wrong. Only matching the right message satisfies the expectation, and since the same bytes feed the check on the copy, that check becomes stricter as well.

Three comments have to follow. The opening comment calls the compiled-message case the second one, which stops being true once the output case sits before it. The description of the sample file speaks of one message and of a method that returns Hello, and the comment above the message set counts two messages. All the new expectations describe behaviour the production classes should probably have already, so I expect no change outside the tests.

@@ -3,8 +3,9 @@
  * a base namespace name. That service is added to a provider NSGRPCDescriptor, which must read
  * back intact through getAsData. Reading the method's records depends on a ClientService
  * registered under the method's derived service name, whose input signature refers to the Hello
- * document type. The second case gives a document type compiled descriptor bytes and checks that
- * it finds its own message both before and after a round trip.
+ * document type. The second case gives that service an output as well and checks that both records
+ * are read from its signature. The last case gives a document type compiled descriptor bytes and
+ * checks that it finds its own message both before and after a round trip.
  */
 package com.wm.lang.grpc;
 
@@ -30,8 +31,9 @@
 class GRPCDescriptorTest {
 
     /**
-     * Package demo, one message Hello with a string field name numbered 1, and one service Greeter
-     * whose SayHello method takes and returns Hello; the file has no dependencies.
+     * Package demo, a message Hello with a string field name numbered 1, a message HelloReply with
+     * a string field text numbered 1, and one service Greeter whose SayHello method takes Hello and
+     * returns HelloReply, so that input and output cannot be confused; the file has no dependencies.
      */
     static Descriptors.FileDescriptor file() throws Exception {
         DescriptorProtos.FileDescriptorProto fp = DescriptorProtos.FileDescriptorProto.newBuilder()
@@ -39,9 +41,12 @@
             .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("Hello")
                 .addField(DescriptorProtos.FieldDescriptorProto.newBuilder().setName("name").setNumber(1)
                     .setType(DescriptorProtos.FieldDescriptorProto.Type.TYPE_STRING)))
+            .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("HelloReply")
+                .addField(DescriptorProtos.FieldDescriptorProto.newBuilder().setName("text").setNumber(1)
+                    .setType(DescriptorProtos.FieldDescriptorProto.Type.TYPE_STRING)))
             .addService(DescriptorProtos.ServiceDescriptorProto.newBuilder().setName("Greeter")
                 .addMethod(DescriptorProtos.MethodDescriptorProto.newBuilder().setName("SayHello")
-                    .setInputType(".demo.Hello").setOutputType(".demo.Hello")))
+                    .setInputType(".demo.Hello").setOutputType(".demo.HelloReply")))
             .build();
         return Descriptors.FileDescriptor.buildFrom(fp, new Descriptors.FileDescriptor[0]);
     }
@@ -83,16 +88,41 @@
     }
 
     @Test
+    void methodReadsBothRecordsFromItsService() throws Exception {
+        XmlDataTempNamespace ns = new XmlDataTempNamespace();
+        Descriptors.ServiceDescriptor sd = file().findServiceByName("Greeter");
+        GRPCService svc = new GRPCService(sd, "com.demo", "demo", NSName.create("grpc.base"));
+        NSGRPCDescriptor d = NSGRPCDescriptor.create(ns, null, NSName.create("grpc.base:greeter"), "chan");
+        assertTrue(d.addService(svc));
+
+        // Input and output refer to different document types, so neither can stand in for the other.
+        NSRecord in = new NSRecord(ns);
+        in.addField(new NSRecordRef(ns, "inputRecord", NSName.create("grpc.base.demo:Hello"), 0));
+        NSRecord out = new NSRecord(ns);
+        out.addField(new NSRecordRef(ns, "outputRecord", NSName.create("grpc.base.demo:HelloReply"), 0));
+        ClientService impl = new ClientService(null, null, NSName.create("grpc.base.demo.Greeter:SayHello"),
+            NSServiceType.create("flow", "default"));
+        impl.setSignature(new NSSignature(in, out));
+        ns.putNode(impl);
+
+        GRPCMethod[] methods = NSGRPCDescriptor.create(ns, d.getAsData()).getService("Greeter").getMethods();
+        assertEquals(1, methods.length);
+        assertEquals("grpc.base.demo:Hello", methods[0].getInputRecord());
+        assertEquals("grpc.base.demo:HelloReply", methods[0].getOutputRecord());
+    }
+
+    @Test
     void documentTypeFindsItsCompiledMessage() throws Exception {
         NSRecord doc = new NSRecord(null, "Hello", 0);
         doc.setNSName(NSName.create("demo:Hello"));
         // With no descriptor bytes set, no message is found.
         assertNull(doc.getProtoBufDescriptor());
-        // The set's file holds two messages, and the document type must pick "demo_Hello", not
-        // "other".
+        // The set's file holds three messages with "demo_Hello" in the middle, so picking the first
+        // or the last one is not enough.
         DescriptorProtos.FileDescriptorProto fp = DescriptorProtos.FileDescriptorProto.newBuilder().setName("pdt.proto")
             .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("other"))
-            .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("demo_Hello")).build();
+            .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("demo_Hello"))
+            .addMessageType(DescriptorProtos.DescriptorProto.newBuilder().setName("another")).build();
         doc.setProtoBufDescriptorBytes(DescriptorProtos.FileDescriptorSet.newBuilder().addFile(fp).build().toByteArray());
         assertEquals("demo_Hello", doc.getProtoBufDescriptor().getName());
         // The descriptor bytes survive getAsData, so the copy finds the same message.
